The button row is written out four times, once per variant, and the copies differ only in the icon's tint and size and the label colour. Any layout adjustment has to be repeated in each copy. The group each variant opens also closes right after the leading icon and spacer, so the label and any trailing icon fall outside it. We want the row described once, with each variant's group enclosing all of it, so that switching variant replaces the row as a unit. Icon order, spacing, tints, sizes, text styling, group keys and the treatment of unknown variants must stay as they are.

The body of invoke picks a branch by variant, and each branch spells out the same sequence: an icon and an 8dp spacer when alignment is Start, the label, then a spacer and the icon when alignment is End. What really varies is small. Variant 0 passes Modifier.size(15.dp) to BadgeText and the others pass null. Variants 0 and 1 use surface.iconTint with text.white, while 2 and everything else use surface.iconTintAlt with text.black. The rest is repetition, including a TextComponent call with a long positional argument list.

The repetition has a practical cost. Changing the spacer from 8dp, or touching one argument of the label, means the same correction in four branches, and a miss in one of them compiles without complaint. The fallback branch is the easiest to forget, because its comment promises that it renders exactly like variant 2 while nothing in the code enforces that promise.

The second problem is where the group ends. Every branch opens a replaceable group with its own key and calls composer.end(false) before it reaches TextComponent. The key is there to identify the branch, yet only the leading icon and spacer are covered by it. With End alignment, or with a null icon, the group is opened and closed with nothing inside, and everything the branch emits comes afterwards, outside any group of its own.

That matters when a row is recomposed with a different variant. The runtime sees a different key and discards the old group, but the label and trailing icon are not part of that group, so they are probably matched against whatever the previous branch left at the same position. Enclosing the full row makes the key mean what it appears to mean: a new variant gives a new row. The consequence is that anything the label remembers internally is no longer carried from one variant to another. I consider that the right behaviour, and it is the one effect of this work that someone could notice.

I put the sequence in one private method that takes the composer, the icon's modifier and a flag for the alternate colours. Each branch keeps opening its group with its existing key, calls that method and closes the group. I keep the four branches rather than computing a key from the variant, because the keys are distinct today and the branch is the clearest place to see which key belongs to which variant. It also keeps variant 2 and the fallback on separate keys while both make an identical call, so the promise in the fallback's comment is now backed by the code.

I considered moving only composer.end(false) to the bottom of each branch. That would fix the group but leave four copies to keep in step. I also considered letting the shared method inspect variant itself. That would scatter tests such as variant == 0 through the layout and hide the differences that the branches currently state openly. Passing the two differences in keeps the styling decision in invoke and the ordering in one place.

The BadgeText call needs care, since its last two arguments change together with the modifier. With a modifier the present code passes 384 and 0; with null it passes 0 and 4. These are probably the flags telling BadgeText that the modifier is constant, or that it should use its default. Passing a null modifier with 384 and 0 might therefore be taken as an explicit null. A second small method for the icon chooses between the two calls by whether the modifier is null, so each pairing survives intact, and it picks the tint in the same place for leading and trailing icons.

Take variant 0 with Start alignment and an icon. At present the order is: group -1046172394 opens, BadgeText with the 15dp size and iconTint, an 8dp spacer, the group closes, then white text. Afterwards the same three pieces come out in the same order with the same arguments, and the group closes after the text. Take variant 2 with End alignment and an icon. At present group -991729500 opens and closes empty, and then come black text, an 8dp spacer and an icon tinted with iconTintAlt. Afterwards those three pieces sit inside the group. A variant of -1 behaves as 2 does in both cases, under key 622997915.

A null icon still removes both the icon and its spacer, because both alignment conditions keep the null test. I fold each pair of identical conditions into one block, which is safe since alignment and icon are fixed at construction and cannot change between the two calls. One tiny difference is that variant 0 now builds its size modifier even when there is no icon to apply it to. That has no effect on output, and avoiding it would need another flag for no real gain.

Theme reads keep their timing. The surface colours are read just before each icon is emitted and the text colours just before the label, ahead of the typography read that is still evaluated as an argument. I do not hoist a single colour read to the top of the row, because that would change how many reader groups are recorded and has nothing to do with this goal. The group opened inside colorSystem still closes before BadgeText or TextComponent is called, so nesting stays balanced. The skipping check ahead of the branches is untouched.

Some comments need to follow. The remark that the group wraps only the leading pieces becomes false and goes away, and the notes about null icons and mirrored order move to the shared method. The description at the top says invoke calls the theme readers, and the one on typography says invoke uses button.sm; both should reflect that the row does this now.

A test should pin the emitted order for Start, End and a null icon across variants 0, 1, 2 and one unknown value, together with the tint, text colour and presence of the 15dp size. It should also recompose the same position from variant 0 to variant 2 and check that state remembered under the label is dropped, which is what enclosing the row is for. Finally, it is worth checking that 2 and 3 emit equal content, so the fallback cannot drift.

@@ -3,8 +3,9 @@
  * placed before or after the label according to alignment. The variant picks the styling: 0 gives
  * a 15dp icon tinted with iconTint and white text, 1 keeps those colours but passes no icon
  * modifier, and 2 or any other value uses iconTintAlt and black text. Colours and typography come
- * from composition locals through two small reader methods that invoke calls again for each themed
- * value.
+ * from composition locals through two small reader methods that are called again for each themed
+ * value. One shared method emits the row for every variant, and the group that a variant opens
+ * encloses that whole row.
  */
 package app.ui2
 
@@ -38,51 +39,58 @@
 		else when(variant) {
 			0 -> {
 				composer.startReplaceableGroup(-1046172394)
-				// A null icon drops both the icon and its spacer, leaving only the text.
-				if(alignment == ButtonAlignment.Start && icon != null) BadgeText(icon, text, Modifier.size(15.dp), colorSystem(composer).surface.iconTint, composer, 384, 0)
-				if(alignment == ButtonAlignment.Start && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
-				// This closes the group opened above, so it wraps only the leading icon and
-				// spacer; the text and the trailing pieces sit outside any group.
+				// Only this variant gives its icon a fixed size.
+				row(composer, Modifier.size(15.dp), false)
 				composer.end(false)
-				TextComponent(text, null, colorSystem(composer).text.white, 0L, null, null, null, 0L, null, ColorPalette(3), 0L, 0, false, 0, 0, null, typography(composer).button.sm, composer, 0, 0, 65018)
-				// With End alignment the order is mirrored: the spacer comes after the text, then
-				// the icon.
-				if(alignment == ButtonAlignment.End && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
-				if(alignment == ButtonAlignment.End && icon != null) BadgeText(icon, text, Modifier.size(15.dp), colorSystem(composer).surface.iconTint, composer, 384, 0)
 			}
 			1 -> {
 				composer.startReplaceableGroup(-1582585043)
 				// Same colours as variant 0, but BadgeText gets no modifier, so the 15dp size is
 				// not applied.
-				if(alignment == ButtonAlignment.Start && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTint, composer, 0, 4)
-				if(alignment == ButtonAlignment.Start && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
+				row(composer, null, false)
 				composer.end(false)
-				TextComponent(text, null, colorSystem(composer).text.white, 0L, null, null, null, 0L, null, ColorPalette(3), 0L, 0, false, 0, 0, null, typography(composer).button.sm, composer, 0, 0, 65018)
-				if(alignment == ButtonAlignment.End && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
-				if(alignment == ButtonAlignment.End && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTint, composer, 0, 4)
 			}
 			2 -> {
 				composer.startReplaceableGroup(-991729500)
 				// Variant 2 switches to the alternate icon tint and black text.
-				if(alignment == ButtonAlignment.Start && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTintAlt, composer, 0, 4)
-				if(alignment == ButtonAlignment.Start && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
+				row(composer, null, true)
 				composer.end(false)
-				TextComponent(text, null, colorSystem(composer).text.black, 0L, null, null, null, 0L, null, ColorPalette(3), 0L, 0, false, 0, 0, null, typography(composer).button.sm, composer, 0, 0, 65018)
-				if(alignment == ButtonAlignment.End && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
-				if(alignment == ButtonAlignment.End && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTintAlt, composer, 0, 4)
 			}
 			else -> {
 				// Any variant other than 0, 1 or 2, such as 3 or -1, renders exactly like variant
 				// 2; only the group key differs.
 				composer.startReplaceableGroup(622997915)
-				if(alignment == ButtonAlignment.Start && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTintAlt, composer, 0, 4)
-				if(alignment == ButtonAlignment.Start && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
+				row(composer, null, true)
 				composer.end(false)
-				TextComponent(text, null, colorSystem(composer).text.black, 0L, null, null, null, 0L, null, ColorPalette(3), 0L, 0, false, 0, 0, null, typography(composer).button.sm, composer, 0, 0, 65018)
-				if(alignment == ButtonAlignment.End && icon != null) CheckoutSpacer(composer, Modifier.width(8.dp))
-				if(alignment == ButtonAlignment.End && icon != null) BadgeText(icon, text, null, colorSystem(composer).surface.iconTintAlt, composer, 0, 4)
 			}
 		}
+	}
+
+	/**
+	 * Emits the row for every variant; invoke opens and closes the group around it. With alternate
+	 * set, the icon uses iconTintAlt and the text is black instead of iconTint and white.
+	 */
+	private fun row(composer: ComposerImpl, iconModifier: Modifier?, alternate: Boolean) {
+		// A null icon drops both the icon and its spacer, leaving only the text.
+		if(alignment == ButtonAlignment.Start && icon != null) {
+			badge(composer, icon, iconModifier, alternate)
+			CheckoutSpacer(composer, Modifier.width(8.dp))
+		}
+		val colors = colorSystem(composer).text
+		TextComponent(text, null, if(alternate) colors.black else colors.white, 0L, null, null, null, 0L, null, ColorPalette(3), 0L, 0, false, 0, 0, null, typography(composer).button.sm, composer, 0, 0, 65018)
+		// With End alignment the order is mirrored: the spacer comes after the text, then the icon.
+		if(alignment == ButtonAlignment.End && icon != null) {
+			CheckoutSpacer(composer, Modifier.width(8.dp))
+			badge(composer, icon, iconModifier, alternate)
+		}
+	}
+
+	// The last two BadgeText arguments go with the modifier: 384 and 0 with one, 0 and 4 without.
+	private fun badge(composer: ComposerImpl, image: Painter, modifier: Modifier?, alternate: Boolean) {
+		val surface = colorSystem(composer).surface
+		val tint = if(alternate) surface.iconTintAlt else surface.iconTint
+		if(modifier != null) BadgeText(image, text, modifier, tint, composer, 384, 0)
+		else BadgeText(image, text, null, tint, composer, 0, 4)
 	}
 
 	// Theme values are read inside their own replaceable groups.
@@ -96,7 +104,7 @@
 	}
 
 	/**
-	 * Reads typographyLocal the same way as colorSystem; invoke only uses its button.sm style.
+	 * Reads typographyLocal the same way as colorSystem; row only uses its button.sm style.
 	 */
 	private fun typography(composer: ComposerImpl): AppTypography {
 		composer.startReplaceableGroup(339115919)
